Building a validity period takes a bare construction followed by separate begin and end setter calls. This is repeated wherever a period is created from two dates. Callers should be able to supply both dates in one step, either when creating the object or on an existing one. An absent date must still count as not set.

Today ValidityDate has only a no-argument constructor, which passes CLASS_MEMBERS, FIRST_STRUCT_IDX, DS_VERSION and DS_TYPE to the superclass. Apart from loading through loadElement, the two dates can only be filled through setBegin and setEnd one at a time. In the program, a period is probably always built the same way: a new ValidityDate, then setBegin, then setEnd, each fed from a converted date. Begin and end belong together as one period. The class offers no way to state them as a pair, so every caller repeats the three-step dance.

I want two additions. The first is a constructor taking begin and end. The second is a method that sets both on an existing instance. The constructor delegates to this() so the superclass still gets exactly the same arguments, and the dataset definition and version handling stay untouched. It then assigns both fields. The pair setter assigns _begin and _end directly, just as the individual setters do, so the two paths behave alike. I do not add ordering validation between begin and end. Within this class DsDate is only constructed and passed to convert, so I have no comparison to rely on, and rejecting data here could break loads that currently succeed.

Null handling has to match the existing contract. Passing null for either date leaves that field null. isDefined(ELT_BEGIN) or isDefined(ELT_END) then reports false, getBegin() or getEnd() hides it behind Dataset.DEFAULT_DATE, and getBegin(false) returns null. For example, new ValidityDate(d1, null) gives isDefined(0) true, isDefined(1) false, and getEnd() returns DEFAULT_DATE. Under the current code a caller has to write new ValidityDate() and setBegin(d1) to reach the same state. Calling setPeriod(null, null) on a filled instance clears both, like delete on each index. Existing callers keep working because the no-argument constructor and the single setters stay as they are.

A test should pin down that the two-argument constructor yields the same isDefined answers and getter results as the setter sequence. It should also check that clone of such an instance shares both dates, and that writeDiff without a reference emits both values as before.

@@ -79,6 +79,17 @@
 			super(CLASS_MEMBERS, FIRST_STRUCT_IDX , DS_VERSION , DS_TYPE);
 		}
 		
+		/**
+		 * ValidityDate - builds a period from its begin and end dates in one step.
+		 * A null date is left unset, so isDefined reports false for it.
+		 */
+		public ValidityDate(DsDate begin, DsDate end)
+		{
+			this();
+			_begin = begin;
+			_end = end;
+		}
+		
 	
 		public DsDate getBegin()	{
 			return getBegin(true);
@@ -118,6 +129,14 @@
 	
 		public void setEnd(DsDate newVal)	{
 			_end = newVal;
+		}
+	
+		/**
+		 * Sets begin and end together; a null date leaves that element unset.
+		 */
+		public void setPeriod(DsDate begin, DsDate end)	{
+			_begin = begin;
+			_end = end;
 		}
 
 
